The rotate, crop and cancel buttons of the crop screen should follow what the screen is doing. Today crop accepts a tap before the image has loaded, rotate stays active while a crop is being saved, and a blocked button is only made unclickable. Cancelling during a save leaves the cropped file behind and can still show the failure toast. If setup fails, cancel may do nothing. Rotate and crop should be enabled only when an image is ready and no save is running. Cancel should work until the screen closes, and leaving mid-save should discard the crop without a message.

The screen goes through a few distinct steps: it loads an image, lets the user work on it, writes a crop, and closes. The present code never represents those steps. Each click listener manages its own button through setClickable and knows nothing about the other two buttons. The gaps are exactly the cases where one button should react to something that another part of the screen has started.

The first gap is loading. The rotate listener checks whether mCurrentBitmap is initialized and ignores the tap if it is not. The crop listener has no such check: it disables btn_crop and calls getCroppedImage straight away. What CropImageView does without an image still has to be checked, but it probably either returns null or throws. The screen should not depend on that, because there is nothing to crop yet.

The second gap is saving. The crop listener blocks only btn_crop, so btn_rotate still responds while saveBitmapToFile is at work, assuming that the save runs in the background, as its listener suggests. The crop has already been taken from the view by then, so a turn made at that moment cannot affect the saved file. The user sees the image turn, and then the screen closes with the unturned crop.

The third gap is cancelling during a save. Cancel calls finish, but the save probably carries on and reports back later. If isSave is true, the callback calls setResult and finish on a screen that is already finishing, which is too late to give the caller a result, and the file at mCroppedPath stays on storage with nobody to use it. If isSave is false, the user gets the 裁剪失败 toast for something that they have abandoned.

The last gap is setup. The cancel listener is attached after the request path has been read and decoding has been started, all within one try block. If anything before that point throws, the catch block shows a toast and keeps the screen open, but btn_cancel has no listener. The user is told to try again later, on a screen whose own cancel button does nothing.

I could patch each gap where it occurs, with one more initialized check in crop and a few more setClickable calls around the save. That spreads the same knowledge over even more callbacks, and each new path would have to remember every button. I prefer one mState field with the values LOADING, READY, SAVING, FAILED and CLOSING, where each value says whether editing and cancelling are allowed. A single function, enterState, stores the value and sets the three buttons from it, so the rule for each step is written down once.

I use isEnabled instead of setClickable for this. A button that is only unclickable normally looks the same as a working one, whereas a disabled button normally gets the disabled look of its style, provided that the layout's backgrounds define one. That gives the user a hint about why crop does not react while the image is loading. The layout should be checked on a device for this, but the behaviour is right even if the look does not change.

The rotate and crop listeners also check that mState is READY. This is not redundant, because Android can post a click and deliver it slightly after the touch, and a click that is already posted still reaches the listener of a button that has been disabled in the meantime. READY is entered only after mCurrentBitmap has been assigned and shown, so the check fully covers the old initialized check in rotate. The setClickable pair in rotate can go as well: rotateBitmap returns its result directly and the whole handler runs in one call on the main thread, so no second tap can be handled in between.

Take a user who taps crop and then cancel before the save reports back. Under the present lines, a callback with isSave equal to true leaves the file at mCroppedPath, and one with false shows the toast. Under the new lines, the crop tap moves the screen to SAVING, where canEdit is false and canCancel is true, and the cancel tap moves it to CLOSING and calls finish. When the callback arrives, isFinishing is true, so the file is deleted and the callback returns without a toast, whichever value isSave has.

Now take a crop tap while the image is still loading. Today it reaches getCroppedImage with no bitmap set on the view. Under the new lines the state is LOADING, so btn_crop is disabled, and a click that still arrives returns at the check. If the decode then delivers a bitmap, the state becomes READY and both editing buttons come alive. If it delivers null, the load failure toast appears and the screen closes as it does now.

I test isFinishing in the save callback, and not mState, because the user can also leave with the back key, which normally finishes the activity without passing through the cancel listener. Deleting without looking at isSave is deliberate too: a failed save may have left a partial file, and File.delete simply returns false when there is nothing to delete. An activity that is destroyed only to be recreated is not finishing, so in that case the callback goes on as it does today.

Some callbacks may arrive late, so enterState needs a rule about order. Once the state is FAILED or CLOSING, only a move to CLOSING is accepted. A bitmap that arrives after cancel therefore cannot re-enable the buttons on a screen that is going away, while cancel still works after a failed setup. For that last case the cancel listener has to be attached before the request path is read, and the catch block has to enter FAILED. LOADING is also entered before decoding starts, so a decoder that calls back immediately would still end in READY.

Nothing changes for callers when a save succeeds. The result is still RESULT_OK with the path under Params.RESULT_IMAGE_PATH, and the upload screen that reads the "RESULT_IMAGE_PATH" extra gets the same value. Cancelling still sets no result. The only difference outside this screen is that an abandoned crop no longer remains on storage. After a failed save the toast still appears and the state returns to READY, so the user can try again, and the same happens without a toast when getCroppedImage returns null.

A test should pin down the enabled flags of the three buttons in each step. It should hold back the decode and check that only cancel is enabled, then deliver a bitmap and check that all three are. With a save held back, rotate and crop must be disabled, and a failed save must enable them again. Finishing during the save and then completing it with true and with false must leave no file at mCroppedPath and show no toast. Finally, an exception early in setup must leave a cancel button that closes the screen.

@@ -4,7 +4,8 @@
  * mCurrentBitmap. Rotation replaces that bitmap and onDestroy recycles it. Cropping reads from the
  * CropImageView and writes to mCroppedPath, which is derived once at start. Only a successful save
  * sets RESULT_OK with RESULT_IMAGE_PATH and closes the screen; cancel closes it with no result
- * set.
+ * set, and a crop that is still being saved at that point is deleted. mState holds the step the
+ * screen is in, and enterState enables only the buttons that make sense in that step.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.activity
 
@@ -20,6 +21,7 @@
 import com.elnoria.hschefu.oa.framework.utils.viewutils.ToastUtil
 import com.elnoria.hschefu.oa.oasystem.ui.BaseActivity
 import com.elnoria.hschefu.oa.oasystem.widget.crop.CropImageView
+import java.io.File
 import java.util.Date
 
 class CropAndRotateActivity : BaseActivity() {
@@ -36,8 +38,42 @@
      */
     private lateinit var mCroppedPath: String
 
+    /**
+     * Step the screen is in. Only enterState changes it, which keeps the buttons in line with it.
+     */
+    private var mState = State.LOADING
+
+    /**
+     * Steps of the screen. canEdit covers rotate and crop, canCancel covers cancel.
+     */
+    private enum class State(val canEdit: Boolean, val canCancel: Boolean) {
+        /** The image is being decoded, so there is nothing to rotate or crop yet. */
+        LOADING(false, true),
+
+        /** The image is shown and no save is running. */
+        READY(true, true),
+
+        /** A crop is being written; the user may still leave, which discards it. */
+        SAVING(false, true),
+
+        /** Setup threw an exception; all the user can do is leave. */
+        FAILED(false, true),
+
+        /** The screen is about to close. */
+        CLOSING(false, false)
+    }
+
     override fun onViewInit() {
         try {
+            // Cancel is set up first, so the user can leave even if the rest of the setup fails.
+            findViewById<Button>(R.id.btn_cancel).setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    enterState(State.CLOSING)
+                    finish()
+                }
+            })
+            enterState(State.LOADING)
+
             val requestImagePath = intent.getStringExtra(Params.REQUEST_IMAGE_PATH)
 
             if (requestImagePath != null) {
@@ -56,11 +92,13 @@
                 override fun onBitmapCreated(bitmap: Bitmap?) {
                     if (bitmap == null) {
                         ToastUtil.showToast("图片加载失败，请重试")
+                        enterState(State.CLOSING)
                         finish()
                         return
                     }
                     mCurrentBitmap = bitmap
                     findViewById<CropImageView>(R.id.civ_crop).setImageBitmap(mCurrentBitmap)
+                    enterState(State.READY)
                 }
             })
 
@@ -72,47 +110,46 @@
                 setGuidelines(0)
             }
 
-            findViewById<Button>(R.id.btn_cancel).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    findViewById<Button>(R.id.btn_cancel).setClickable(false)
-                    finish()
-                }
-            })
-
             findViewById<Button>(R.id.btn_rotate).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Rotating before the image has loaded would read an unset bitmap, so the tap
-                    // is ignored.
-                    if (!this@CropAndRotateActivity::mCurrentBitmap.isInitialized) {
-                        return
-                    }
-                    findViewById<Button>(R.id.btn_rotate).setClickable(false)
-                    // Each tap turns the current image a further 90 degrees; the button is
-                    // disabled while the bitmap is swapped.
+                    // A click that was already posted can arrive after the button is disabled, so
+                    // the state is checked here too. READY also means that the bitmap is set.
+                    if (mState != State.READY) {
+                        return
+                    }
+                    // Each tap turns the current image a further 90 degrees.
                     mCurrentBitmap = BitmapUtil.rotateBitmap(mCurrentBitmap, 90f)
                     findViewById<CropImageView>(R.id.civ_crop).setImageBitmap(mCurrentBitmap)
-                    findViewById<Button>(R.id.btn_rotate).setClickable(true)
                 }
             })
 
             findViewById<Button>(R.id.btn_crop).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Disabled after a tap so repeat taps do not start a second save, since a
-                    // successful save closes the screen; enabled again when nothing is saved.
-                    findViewById<Button>(R.id.btn_crop).setClickable(false)
+                    if (mState != State.READY) {
+                        return
+                    }
+                    // SAVING blocks a second save and further turns, since a successful save
+                    // closes the screen; back to READY when nothing is saved.
+                    enterState(State.SAVING)
                     val croppedBitmap: Bitmap? = findViewById<CropImageView>(R.id.civ_crop).getCroppedImage()
                     if (croppedBitmap == null) {
-                        findViewById<Button>(R.id.btn_crop).setClickable(true)
+                        enterState(State.READY)
                         return
                     }
                     Log.e("test", mCroppedPath)
 
                     BitmapUtil.saveBitmapToFile(croppedBitmap, mCroppedPath, object : BitmapUtil.OnSaveBitmapCompleteListener{
                         override fun onSaveBitmapComplete(isSave: Boolean) {
+                            // The user left during the save, by cancel or the back key, so nobody
+                            // will use the file, whether it is complete or not.
+                            if (isFinishing) {
+                                File(mCroppedPath).delete()
+                                return
+                            }
                             // On a failed save the screen stays open and the user can try again.
                             if (!isSave) {
                                 ToastUtil.showToast("裁剪失败")
-                                findViewById<Button>(R.id.btn_crop).setClickable(true)
+                                enterState(State.READY)
                                 return
                             }
 
@@ -120,6 +157,7 @@
                                 putExtra(Params.RESULT_IMAGE_PATH, mCroppedPath)
                             }
                             setResult(Activity.RESULT_OK, intent)
+                            enterState(State.CLOSING)
                             finish()
                         }
                     })
@@ -127,10 +165,27 @@
 
             })
         } catch (e: Exception) {
-            // Any exception during setup ends here with a toast, and the screen stays open.
+            // Any exception during setup ends here with a toast, and the screen stays open with
+            // only cancel enabled.
+            enterState(State.FAILED)
             Toast.makeText(this, "照片选择失败，请稍后再试", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the screen to the given step and enables exactly the buttons which that step allows.
+     */
+    private fun enterState(state: State) {
+        // A failed or closing screen never becomes usable again, even if the image arrives late.
+        val isOver = mState == State.FAILED || mState == State.CLOSING
+        if (isOver && state != State.CLOSING) {
+            return
+        }
+        mState = state
+        findViewById<Button>(R.id.btn_rotate).isEnabled = state.canEdit
+        findViewById<Button>(R.id.btn_crop).isEnabled = state.canEdit
+        findViewById<Button>(R.id.btn_cancel).isEnabled = state.canCancel
     }
 
     override fun onViewRefresh() {
